When a Kafka batch of profile changes is processed, the deleted, created and updated events are published one after another. If a listener of an earlier event throws, the later events are never published. A skipped created event is lost for good, because its profiles are already saved and no longer count as new when the batch is processed again. One failing listener must not keep the other events of the batch from going out. The failure must still reach the Kafka container, and the log should say which event failed for which profile ids.

`onProfileChanged` splits the batch into deleted and remaining ids and then publishes up to three events in a fixed order: `ProfilesDeletedEvent`, `ProfilesCreatedEvent` and `ProfilesUpdatedEvent`. Each `publishEvent` call stands bare in its own `if`. Spring runs ordinary event listeners synchronously by default, so an exception from a listener comes straight out of `publishEvent` and ends the method. Everything after that point in the batch is skipped.

For two of the events this is mostly a delay. If the container delivers the batch again, which probably depends on its error handler, the deleted and updated ids are derived from the records once more and those events get another chance. The created event is different, because new profiles are the non-deleted ids that were missing before the save. On a second pass those ids are already stored, so `newProfilesAndTenant` no longer contains them. The event that was skipped the first time never comes, and nothing in the log says so.

Take a batch in which profile 7 is flagged deleted and profile 9 is new, and assume that a listener of `ProfilesDeletedEvent` throws. Today the exception leaves the method at once, and neither the created nor the updated event for 9 is published. On redelivery 9 counts as known, so at best the updated event follows. With the new code the failure for 7 is recorded, the created and updated events for 9 still go out, and only then is the exception thrown. A redelivery repeats the deleted event for 7 and the updated event for 9, and by then the created event has already been published.

The obvious alternative is to put the save and the publishing into one transaction, so that a failing listener rolls the save back and the profile is new again next time. I decide against it because listeners would then run before the commit. A listener that reads on another connection would not see the new rows, and one that writes to an external system could not be rolled back. Moving the created event to the front is not enough either: it changes the order listeners see today, and a failure there would still block the other two.

So I keep the order and wrap each publishing step in `publishOrCollect`, which catches the exception, logs it and adds it to a `failures` list. The step is passed as a lambda that also contains the existing info message, so "Deleted", "Added" and "Updated" are still logged only when publishing succeeds. The new error message names the event and the profile ids. That matters most for the created event, since those ids are what someone needs to repair the consequences by hand.

The failure must not be swallowed, because the container would then treat the batch as processed. `throwCollected` therefore runs last and throws the first recorded exception itself, not a wrapper, so an error handler that decides by exception type sees the same type as before. Later failures are attached as suppressed exceptions. If the created and the updated event both fail, the created event's exception is thrown and carries the other one. `addSuppressed` rejects the exception itself as an argument, so a listener that throws the same instance twice has to be filtered out.

Two limits remain. If a listener of the created event itself throws, Spring does not call the listeners after it for that event, and redelivery does not repeat the event. The error message is the only help there. I also catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the method immediately.

A test should let the publisher throw on `ProfilesDeletedEvent` for a batch with one deleted and one new profile, then check that the other two events are published and that the same exception instance comes out. A second test should fail both the created and the updated event and check the thrown exception and its suppressed one. A third should confirm that a batch without failures publishes the same events in the same order and throws nothing.

@@ -179,6 +179,9 @@
 
     /**
      * With idIsGroup false, the listener id does not serve as the consumer group id.
+     *
+     * All events of a batch are published even if a listener of one of them fails. The first
+     * failure is thrown afterwards, so the container still sees that the batch failed.
      */
     @KafkaListener(
         id = PROFILE_LISTENER_ID,
@@ -205,11 +208,16 @@
         val (deletedProfiles, updatedProfiles) = changedProfiles.partition(DbProfile::deleted)
             .toList().map { list -> list.map(DbProfile::id) }
 
+        // A skipped ProfilesCreatedEvent would be lost for good: the profiles are stored by now, so
+        // they count as known when the batch is delivered again.
+        val failures = mutableListOf<Exception>()
         if (deletedProfiles.isNotEmpty()) {
-            applicationEventPublisher.publishEvent(
-                ProfilesDeletedEvent(this, deletedProfiles.toProfileIds())
-            )
-            LOG.info("Deleted ${deletedProfiles.size} profile(s)")
+            publishOrCollect(failures, "ProfilesDeletedEvent", deletedProfiles) {
+                applicationEventPublisher.publishEvent(
+                    ProfilesDeletedEvent(this, deletedProfiles.toProfileIds())
+                )
+                LOG.info("Deleted ${deletedProfiles.size} profile(s)")
+            }
         }
         // New profiles are the non-deleted ids missing before the save. They are also included in
         // the ProfilesUpdatedEvent below, so listeners on both events see them.
@@ -220,13 +228,18 @@
                 ?.let { TenantId(it) }
         }.mapKeys { ProfileId(it.key) }
         if (newProfilesAndTenant.isNotEmpty()) {
-            applicationEventPublisher.publishEvent(ProfilesCreatedEvent(this, newProfilesAndTenant))
-            LOG.info("Added ${newProfilesAndTenant.size} profile(s)")
+            publishOrCollect(failures, "ProfilesCreatedEvent", newProfilesAndTenant.keys.map { it.id }) {
+                applicationEventPublisher.publishEvent(ProfilesCreatedEvent(this, newProfilesAndTenant))
+                LOG.info("Added ${newProfilesAndTenant.size} profile(s)")
+            }
         }
         if (updatedProfiles.isNotEmpty()) {
-            applicationEventPublisher.publishEvent(ProfilesUpdatedEvent(this, updatedProfiles.toProfileIds()))
-            LOG.info("Updated ${updatedProfiles.size} profile(s)")
-        }
+            publishOrCollect(failures, "ProfilesUpdatedEvent", updatedProfiles) {
+                applicationEventPublisher.publishEvent(ProfilesUpdatedEvent(this, updatedProfiles.toProfileIds()))
+                LOG.info("Updated ${updatedProfiles.size} profile(s)")
+            }
+        }
+        throwCollected(failures)
     }
 
     @KafkaListener(
@@ -247,6 +260,24 @@
         LOG.info("Updated profile attributes of ${attributeChanges.size} profiles")
     }
 
+    private fun publishOrCollect(
+        failures: MutableList<Exception>, eventName: String, profileIds: Collection<Long>, publish: () -> Unit
+    ) {
+        try {
+            publish()
+        } catch (e: Exception) {
+            LOG.error("Publishing $eventName failed for profile(s) $profileIds", e)
+            failures.add(e)
+        }
+    }
+
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun saveProfileAttributes(profileAttributes: Map<ProfileId, List<DbProfileAttribute>?>) {
         if (profileAttributes.isEmpty()) {
             return
